Pushing the returned token parts by notification is not limited to happening once. After LAST_TOKEN has been written and TOKEN notifications are on, any later notification activation, on any characteristic, starts the push again. A second LAST_TOKEN write does the same.

When the token was rejected, the central then gets the reader result more than once. Otherwise it gets extra TOKEN notifications after the real parts, probably an empty one that it could take as a new end of token.

The push should start only the first time both conditions hold. Later triggers should send nothing.

Two events together start the push. The LAST_TOKEN write sets lastPartReceived and then checks tokenNotificationActivated. The onNotificationActivated override sets tokenNotificationActivated for TOKEN and then checks that both flags are true. Neither place records that the push has already happened, and both flags stay true for the rest of the session. So every later notification activation calls sendTokenPartsByNotifications again. The override's own comment says activation on another characteristic can still start sending, so this path is live. The central probably also enables notifications on the reader result characteristic after TOKEN, so this is not a corner case.

Here is what a repeated call does today. Take a valid token whose ciphered reply is 45 bytes. The first call pops 20, 20 and 5 bytes and sends three TOKEN notifications. The 5-byte part is under TOKEN_PART_MAX_SIZE, so the loop stops there. A second trigger calls popNextPartToSend on the drained tokenToSend. That probably yields an empty part, which is notified as a fourth TOKEN value, and then the loop stops because 0 is below 20. Now take a token with a bad signature or a sequence number of zero. There tokenToSend is null, so every trigger calls sendReaderResultNotificationOrWaitForRead, and the reader result goes out again on each one.

The condition is "whichever of the two events comes second starts the push". That is a one-shot transition, and the code treats it as a level that stays true. My fix is to record that the push has started and to send nothing once it has.

I could put the guard inside sendTokenPartsByNotifications. But the readiness test is written out twice, once in answerWriteRequest and once in onNotificationActivated, and the two copies would have to stay in step. So I am adding one private method that runs the full check. It returns early unless lastPartReceived and tokenNotificationActivated are both true and the push has not started. Otherwise it sets the started flag and calls sendTokenPartsByNotifications. Both call sites use it in place of their inline conditions.

On the LAST_TOKEN side the behaviour for the first trigger does not change. The old check there only tested tokenNotificationActivated, but lastPartReceived is set on the line just before, so the combined test is equivalent. The existing comment still holds. If deciphering throws, lastPartReceived stays false and the new method sends nothing.

I am not setting the started flag inside sendTokenPartsByNotifications. That method is only called from the new method, and keeping the flag next to the readiness test keeps the decision in one place. The flag is set before sending, so the push counts as started even if sendNotif were to fail partway through, and a later activation cannot resend the parts.

Pull mode is untouched. TOKEN reads and TOKEN_ACK writes never go through the push path, and sendToken still hands out parts one at a time against sentPartAcked. onTokenUpdatedReceived also still calls sendReaderResultNotificationOrWaitForRead directly. That is the normal end of a successful exchange and is not gated by the new flag.

I need to correct one comment so it does not become false. The one in onNotificationActivated should say that parts are pushed only the first time both conditions hold. The new field gets a short doc explaining why it exists. The lastPartReceived doc already says the second event triggers the push, and that now becomes accurate instead of approximate.

Tests should cover these cases:
- TOKEN activated, then LAST_TOKEN with a 45-byte reply, then activation of another characteristic: exactly three TOKEN notifications, 20, 20 and 5 bytes, and nothing after the third activation.
- The reverse order, LAST_TOKEN before TOKEN activation: the push happens at the TOKEN activation and only there.
- A bad-signature token: one reader result across any number of later activations.
- A reply whose length is a multiple of 20 still ends as it does today on the first push.

@@ -62,6 +62,11 @@
      * and TOKEN activation arrives second triggers it.
      */
     private boolean lastPartReceived;
+    /**
+     * Set when push sending starts, so later LAST_TOKEN writes or notification activations do not
+     * push the parts or the reader result a second time.
+     */
+    private boolean tokenPartsPushStarted;
 
     PackIdSessionTokenSecured(BluetoothGattServer gattServer
             , ResponseView responseView, Context context, Access access) {
@@ -79,7 +84,7 @@
             // Set only after the token was processed, so if deciphering throws, the flag stays
             // false and nothing is pushed.
             lastPartReceived = true;
-            if(tokenNotificationActivated) sendTokenPartsByNotifications(device);
+            startPushIfReady(device);
         }
         else if(TOKEN_ACK.match(characteristic)) onTokenAckReceived(device, requestId, value);
         else if(TOKEN_UPDATED.match(characteristic)) onTokenUpdatedReceived(device, requestId);
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Starts push sending the first time both LAST_TOKEN and TOKEN notification activation have
+     * occurred; any later trigger is ignored.
+     */
+    private void startPushIfReady(BluetoothDevice device) {
+        if(!lastPartReceived || !tokenNotificationActivated || tokenPartsPushStarted) return;
+        tokenPartsPushStarted = true;
+        sendTokenPartsByNotifications(device);
+    }
+
+    /**
      * Without a token to return, goes straight to the reader result. Otherwise all parts are
      * notified back to back without waiting for TOKEN_ACK; a 45-byte token goes out as 20, 20 and
      * 5 bytes.
@@ -173,8 +188,9 @@
         // Activation on another characteristic can still start sending if TOKEN was activated
         // earlier.
         if(characteristic == TOKEN) tokenNotificationActivated = true;
-        // Once LAST_TOKEN has arrived, parts are pushed only if TOKEN notifications are on.
-        if(lastPartReceived && tokenNotificationActivated) sendTokenPartsByNotifications(device);
+        // Once LAST_TOKEN has arrived, parts are pushed only if TOKEN notifications are on, and
+        // only the first time both conditions hold.
+        startPushIfReady(device);
         super.onNotificationActivated(device, characteristic);
     }
 
